The clock tests leave most of clocking unchecked. The clock-in row is never read back from the database: not its note, address, clock time or owner. Nothing covers cancelling the reason dialog for a far-away clock-out, or trying that clock-out again from inside the range. Nothing checks that a reopened clock screen shows a clock-in already stored on the server, or that a clerk's clock-in is stored under the clerk and appears in the boss's statistics. Any of these could break silently. Cover them, and drop none of the existing checks.

Today the first test, clockInAtTheStoreAndOutWithAReasonFarAway, drives a clock-in near the store and a clock-out about 2 km away. It only reads the clock-out row back through one(...), checking its address, its reason-as-note, its clock_time of 23:59 and its longitude. The clock-in is judged only by what SalaryActivity shows: isdka_sb reading 已打卡, the address text, the late label and the disabled button. The screen can show all of that while the stored row carries the wrong note, an empty clock time or a wrong position, and nothing in the class would fail.

The clock helper types 拜访客户 into et_rizhi before confirming on the map. For the far clock-out that note is replaced by the reason, and the test already pins that down. For an in-range clock, though, 拜访客户 is the only thing the user said, and no assertion shows that it reaches the database. I want the clock-in row checked right after the screen reports 已打卡. It should have the boss's name, the address 深圳市南山区科技园路 from moveTo, the note 拜访客户, the clock time 00:00 and the latitude 22.5301. The clock time is 00:00 because the clock-out row gets the store's 23:59 xb_time, so by the same logic the clock-in row should get sb_time 00:00. At the end of the test I also want exactly one 上班打卡 row for the boss, so a clock-out that wrongly wrote a second clock-in would show.

For counting rows of one type for one phone, one(...) is the wrong tool, because it insists on exactly one row. I add a small helper beside it that returns the rows for a phone and a type ordered by track_id. Then a test can assert zero rows, one row, or look at the first row after a retry. The file header lists the ways results are read back from the server, so it has to name this helper next to one and served.

The second gap is the reason dialog. Its confirm path is tested, but its cancel path is not. Cancelling should leave no 下班打卡 row, should not mark the clock-out done, and should leave img_xb clickable so the user can try again. If the screen posted the clock-out with an empty reason on cancel, or marked itself done before the server answered, no current test would notice. I click 取消 through clickText, which works on the dialog in the same way the existing 确定 click does. The dialog probably has such a button next to 确定. If it did not, Backend.find would most likely fail the test loudly rather than pass it by accident. After the cancel I call Backend.settle() so any request the cancel might have sent is answered before I count rows.

The retry half of that test matters just as much. It clocks out again through the same helper, this time at 113.9301/22.5301. That is the spot the first test uses for an in-range clock-in, about 15 m from the store, so no reason should be asked. Exactly one 下班打卡 row must then exist, holding 拜访客户 and the 科技园路 address. This catches a dialog that stays armed after cancelling, and a reason that leaks from the cancelled attempt into the next one. The test inserts the boss's clock-in through track and waits for isdka_sb to read 已打卡 before clocking out. That way the screen is in the same state a user would see after clocking in earlier that day.

Third, the reopened screen. All current clock assertions come from a screen that performed the clock itself. A user who clocks in and comes back later sees a newly built SalaryActivity, which must read today's tracks from the server. I insert the boss's 00:00 clock-in with track, whose address is 科技园, and build the screen. It must come to show 已打卡 with 科技园 as the address, a clock-in time other than 今日未打卡, the late label visible, and img_sb not clickable. The clock-out side must stay open: isdka_xb must not read 已打卡, and img_xb must stay clickable.

Fourth, a clerk clocking in. dailyStatisticsShowWhoClockedInAndWhoDidNot logs in as the clerk, but only to browse statistics built from a row inserted by track. No test has a non-boss user clock through the screens. I log in as CLERK, clock in near the store and wait for 已打卡. Then exactly one KQ01 track must exist: it must be the clerk's 上班打卡 under 郑导购 and CLERK, and the boss must have none. This shows that the screen takes the user from PreUtils at clock time and not from some other source. Then I log in as the boss again on a fresh screen. Once sb_time reads 00:00, meaning the store settings have loaded, the boss must still see 今日未打卡. His statistics tab must list the clerk as the single clocked-in row, marked 迟到, since any time after 00:00 is late.

I considered folding these checks into the existing tests, for example adding a cancel step before the confirmed clock-out in the first test. That would make one failure hide another and would blur what each test name promises. Separate tests that say what they cover fit the rest of the class. They also reuse the helpers exactly as the existing tests do: clock, dialog, texts, clickText, list, row and one.

The new tests sit next to the themes they extend. The cancel test follows the first clock test. The reopen test follows the daily statistics test. The clerk test comes just before the settings test. They share setUp's store and users, so no setup changes are needed. setUp already deletes every KQ01 track, so the exact row counts in these tests are not affected by rows other runs leave behind.

Here is one concrete case. Suppose the screen sent an empty content for an in-range clock-in. The first test currently passes, because it reads only the clock-out row. With the new lines, in.get("track_content") is "" where 拜访客户 is expected, and the test fails.

Here is another. Suppose cancelling the dialog still posted the clock-out. The existing suite never clicks 取消, so it passes. The new test finds tracks(BOSS, "下班打卡").size() equal to 1 right after the settle, where 0 is expected, and fails.

Edge cases. The retry clock-out goes through the same clock helper, which takes the next started activity from SalaryActivity. Since the first clock already consumed its own started intent, the second call reads the new one. In the clerk test, the boss's fresh screen is built only after the boss logs in again, because setUp's advice is that a test acting as another user logs in before building the activity. The 今日未打卡 check waits for sb_time first, so the boss's data has loaded before it is read. In the reopen test, the address assertion relies on track writing 科技园 and on the screen showing the stored address. That is probably the same field the live clock fills, and it still has to be checked against the screen.

No existing assertion is loosened or removed. The one(...) read of the clock-out row in the first test stays exactly as it is. The only comment that changes is the file header, which now names the new way of reading rows back.

@@ -5,7 +5,7 @@
  * users, and logs the boss in through PreUtils. The helpers build on views already shown: list
  * waits for a RecyclerView to bind a given row count, moveTo feeds a geocoder answer and a GPS fix
  * to a screen's location client, and clock chains opening the clock screen, moving and confirming.
- * Results are read back either from views or through one and served against the server.
+ * Results are read back either from views or through one, tracks and served against the server.
  */
 package com.example.thecloudmanagement;
 
@@ -223,6 +223,14 @@
     }
 
     /**
+     * The rows of one track type written for phone, oldest first; unlike one it accepts any count,
+     * so a test can assert that nothing or exactly one row was written.
+     */
+    private List<Map<String, Object>> tracks(String phone, String type) {
+        return server.query("SELECT * FROM work_tracks WHERE track_tel = ? AND track_type = ? ORDER BY track_id", phone, type);
+    }
+
+    /**
      * Reads the whole HTTP body, so a file kept by the server can be compared byte for byte with
      * the one uploaded.
      */
@@ -264,6 +272,14 @@
         // button is no longer clickable.
         assertEquals(View.VISIBLE, salary.findViewById(R.id.tv_chidao).getVisibility());
         assertTrue(!salary.findViewById(R.id.img_sb).isClickable());
+        // No reason was asked, so the clock-in row keeps the note typed on the map, and its clock
+        // time is the store's sb_time just as the clock-out below gets xb_time.
+        Map<String, Object> in = one("SELECT * FROM work_tracks WHERE track_tel = ? AND track_type = '上班打卡'", BOSS);
+        assertEquals("吴老板", in.get("track_man"));
+        assertEquals("深圳市南山区科技园路", in.get("track_address"));
+        assertEquals("拜访客户", in.get("track_content"));
+        assertEquals("00:00", in.get("clock_time"));
+        assertEquals(22.5301, (Double) in.get("lat"), 1e-6);
 
         // about 2 km away: the clock-out asks why first
         clock(salary, R.id.img_xb, 113.95, 22.53, "深南大道");
@@ -279,6 +295,35 @@
         assertEquals("外出送货", out.get("track_content")); // the reason typed is the record's note
         assertEquals("23:59", out.get("clock_time"));
         assertEquals(113.95, (Double) out.get("lon"), 1e-6);
+        // the clock-out wrote no second clock-in
+        assertEquals(1, tracks(BOSS, "上班打卡").size());
+    }
+
+    @Test
+    public void cancellingTheReasonForAFarClockOutWritesNothingAndLetsItBeRetried() throws InterruptedException {
+        // clocked in earlier today, so only the clock-out is open
+        track(BOSS, "吴老板", "上班打卡", "");
+        SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+        Backend.waitFor(() -> text(salary, R.id.isdka_sb).equals("已打卡"));
+
+        // about 2 km away the reason dialog opens; cancelling it must post nothing
+        clock(salary, R.id.img_xb, 113.95, 22.53, "深南大道");
+        assertTrue(texts(dialog()).startsWith("不在考勤范围内"));
+        clickText(dialog(), "取消");
+        Backend.settle(); // any request the cancel sent is answered before the rows are counted
+        assertEquals(0, tracks(BOSS, "下班打卡").size());
+        assertTrue(!text(salary, R.id.isdka_xb).equals("已打卡"));
+        assertTrue(salary.findViewById(R.id.img_xb).isClickable());
+
+        // Back within range the clock-out needs no reason; exactly one row is written and it
+        // holds the map note, not anything left from the cancelled attempt.
+        clock(salary, R.id.img_xb, 113.9301, 22.5301, "科技园路");
+        Backend.waitFor(() -> text(salary, R.id.isdka_xb).equals("已打卡"));
+        List<Map<String, Object>> out = tracks(BOSS, "下班打卡");
+        assertEquals(1, out.size());
+        assertEquals("拜访客户", out.get(0).get("track_content"));
+        assertEquals("深圳市南山区科技园路", out.get(0).get("track_address"));
+        assertEquals("23:59", out.get(0).get("clock_time"));
     }
 
     @Test
@@ -315,6 +360,23 @@
         list(salary, R.id.rc_tongji_no, 3);
         Backend.waitFor(() -> text(salary, R.id.tv_count).equals("已打卡0人")); // its own request answers separately
         assertEquals("已打卡0人", text(salary, R.id.tv_count));
+    }
+
+    @Test
+    public void aReopenedClockScreenShowsTodaysClockInFromTheServer() throws InterruptedException {
+        // The clock-in is only on the server; a newly built screen must read it back rather than
+        // offer the clock-in again.
+        track(BOSS, "吴老板", "上班打卡", "");
+        SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+        Backend.waitFor(() -> text(salary, R.id.isdka_sb).equals("已打卡"));
+        assertEquals("科技园", text(salary, R.id.tv_salary_sdizhi));
+        assertTrue(!"今日未打卡".equals(text(salary, R.id.tv_sb_daka_time)));
+        // the stored 00:00 clock-in is late, and the clock-in button stays closed
+        assertEquals(View.VISIBLE, salary.findViewById(R.id.tv_chidao).getVisibility());
+        assertTrue(!salary.findViewById(R.id.img_sb).isClickable());
+        // no clock-out row exists, so the clock-out stays open
+        assertTrue(!text(salary, R.id.isdka_xb).equals("已打卡"));
+        assertTrue(salary.findViewById(R.id.img_xb).isClickable());
     }
 
     @Test
@@ -344,6 +406,33 @@
                 if (!row(in, i, R.id.tv_name).equals("吴老板")) assertEquals(row(in, i, R.id.tv_name), "", row(in, i, R.id.tv_chidao));
             }
         }
+    }
+
+    @Test
+    public void aClerkClocksInUnderTheirOwnNameAndShowsInTheBossStatistics() throws InterruptedException {
+        login(CLERK, "郑导购", "导购");
+        SalaryActivity salary = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+        Backend.waitFor(() -> text(salary, R.id.tv_salary_sbtime).equals("00:00"));
+        clock(salary, R.id.img_sb, 113.9301, 22.5301, "科技园路");
+        Backend.waitFor(() -> text(salary, R.id.isdka_sb).equals("已打卡"));
+        // the only track of the store is the clerk's clock-in, under the logged-in user
+        Map<String, Object> in = one("SELECT * FROM work_tracks WHERE agent_code = 'KQ01'");
+        assertEquals("上班打卡", in.get("track_type"));
+        assertEquals("郑导购", in.get("track_man"));
+        assertEquals(CLERK, in.get("track_tel"));
+        assertEquals(0, tracks(BOSS, "上班打卡").size());
+
+        // The boss's own screen still offers the clock-in, and his statistics list the clerk as
+        // the single clocked-in row, late like every clock after 00:00.
+        login(BOSS, "吴老板", "老板");
+        SalaryActivity boss = Robolectric.buildActivity(SalaryActivity.class).setup().get();
+        Backend.waitFor(() -> text(boss, R.id.tv_salary_sbtime).equals("00:00"));
+        assertEquals("今日未打卡", text(boss, R.id.tv_sb_daka_time));
+        boss.findViewById(R.id.ll_salary_tongji).performClick();
+        RecyclerView clocked = list(boss, R.id.rc_tongji, 1);
+        assertEquals("已打卡1人", text(boss, R.id.tv_count));
+        assertEquals("郑导购", row(clocked, 0, R.id.tv_name));
+        assertEquals("迟到", row(clocked, 0, R.id.tv_chidao));
     }
 
     @Test
